An imported layer whose name is blank, or only commas, comes through the handoff with an empty label, while a slot with no layer at all gets a numbered one. Give unnamed layers the same numbered label so people can tell them apart. Real names must stay as they are.

For kind 0, the lookup has two outcomes. If a spec is found, its name is returned with commas removed; if none is found, the label is built from "Layer " and the index plus one. The choice rests only on whether importedLayerSpec is null, so a spec that exists but has nothing usable in its name never reaches the numbered label. HandoffImporter joins these results with commas into one string of layer names, so an unnamed layer becomes an empty entry there, which is less helpful than what a slot with no layer gets.

I want the decision to depend on the text that would be returned, not on whether a spec was found. The check therefore has to come after the comma removal: a name made only of commas is not empty beforehand but is empty afterwards. Starting layerName as an empty string lets a missing spec and a blank name share one fallback branch, so the numbering rule stays in a single place. I could patch empty entries in the importer after the join, but it would have to repeat the numbering that this branch already does.

Take index 2 with a spec named "". Today the result is "", and with the new condition it is "Layer 3", the same as when no spec has index 2. A spec named ", ," gives a single space today and also becomes "Layer 3". "Violin, I" gives "Violin I" both before and after. I use trim only for the test, so a real name with spaces around it is returned with those spaces intact. trim does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that.

A numbered label can match a name someone typed by hand, but that is already possible for missing specs. The class comment should mention the label, since it currently says only that the name is returned. A test should pin down an empty name, a spaces-only name, a commas-only name, a missing spec and an ordinary name with a comma, each with its exact string. Any code that reads an empty entry in the joined names as "unnamed" would notice the difference, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * One function object whose behavior depends on kind. Kinds 0 and 1 find the ImportedLayerSpec in
- * items with a given legacyIndex and return its name or a visibility flag. Kind 2 draws each
+ * items with a given legacyIndex and return its name or a visibility flag. Kind 0 returns a
+ * numbered "Layer N" label when there is no such spec or its name is blank. Kind 2 draws each
  * LayerEditState's layer into a recording DrawScope. Any other kind reports whether a PageStroke
  * is in items. The element type of items therefore depends on kind, and a caller must pair each
  * kind with a list of the matching type, or the casts in kinds 0 to 2 fail.
@@ -59,13 +60,17 @@
                     }
                 }
                 ImportedLayerSpec importedLayerSpec = (ImportedLayerSpec) next4;
+                String layerName = "";
                 if (importedLayerSpec != null) {
                     // Commas are removed from a found spec's name, so "Violin, I" becomes "Violin
                     // I".
-                    obj = StringOps.replace(importedLayerSpec.name, ",", "");
+                    layerName = (String) StringOps.replace(importedLayerSpec.name, ",", "");
+                }
+                if (!layerName.trim().isEmpty()) {
+                    obj = layerName;
                 } else {
-                    // With no spec for this index, a fallback name is built from "Layer " and the
-                    // index plus one.
+                    // With no spec for this index, or a name that is blank once its commas are
+                    // gone, a fallback name is built from "Layer " and the index plus one.
                     obj = N.j(iIntValue + 1, "Layer ");
                 }
                 return obj;
